The constructor of the registration form binding is hard to read and easy to call wrongly. Its parameter names describe different views than the fields they fill: the phone number edit text parameter fills the confirmation mail field, the password parameters fill the phone fields, and the two radio buttons are swapped. Several comments exist only to warn about this. Four arguments are accepted and then ignored. The constructor should read plainly, so that each argument position clearly names the view it fills and the ignored positions are marked as such. Behaviour and argument order must stay exactly as they are for the existing subclass.

The constructor takes a root view and 24 views, and copies them into final fields by position. The parameter names seem to come from an older form layout with account name, phone number, mail address and password cells. The fields name the views the current form actually has. So `phoneNumberEdit` is stored in `confirmMailAddressEditText`, `passwordEdit` in `phoneNumberEditText`, `phoneNumberLayout` in `confirmMailAddressLayout`, `passwordLayout` in `phoneNumberLayout`, and `phoneRadio` in `mailAddressRadioButton` while `mailRadio` goes into `phoneNumberRadioButton`. The assignments are right. Only the names lie.

The file copes by piling up comments. The javadoc lists four of the mismatches. Three inline comments in the body point out more: the frame, divider, hint text and contact layout mappings. Anyone who changes the subclass's super call has to read all of these and map each position by hand. Anyone who reads only the signature gets misled, for example by believing that a radio button labelled "phone" becomes the phone radio button. The comments are a repeated workaround for a naming problem that can simply be removed.

Four parameters are never read: `mailAddressFrame`, `passwordFrame`, `divider` and `accountNameHint`. Counting the root view as the first argument, they sit in positions 7, 8, 9 and 24. Their names suggest they matter, which adds to the confusion.

My plan is to rename every constructor parameter after the field it fills. The body then becomes a plain run of lines of the form `this.x = x;`, and the warning comments can go. The four ignored parameters get names that start with `unused`. That way the signature itself shows that nothing is stored for those positions. I also split the signature over several lines, two views per line, so it can be checked against the field list at a glance. The javadoc is rewritten to say that the names match the fields and where the ignored positions are. The class header comment gets one sentence saying the same.

The code suggests another option: drop the four unused parameters and shorten the signature. That would break the existing subclass. `AccountRegistrationBinding` extends this class and calls this constructor positionally, and I do not want to touch that file here. Changing the arity or the type order would also break anything else that builds the binding. Renaming parameters does not change the Java signature, so every caller keeps compiling with the same arguments. Reordering the fields, or renaming fields to match the old parameter names, is also out. Callers read `mailAddressRadioButton`, `accountNameEditText` and `submitButton` directly, and the test that drives registration relies on those names.

Two assignments already fit the pattern. `this.accountNameLayout = accountNameLayout;` and `this.mailAddressLayout = mailAddressLayout;` already used matching names, so they stay as they are. Every other assignment changes only its right-hand side. The types of every parameter stay in the same order: View, seven FrameLayouts, three Views, four TextInputEditTexts, four TextInputLayouts, a TextView, a ConstraintLayout, two AppCompatRadioButtons, a TextView and an UnderLineTextView. The `super(null, v, 10)` call is left alone.

An example shows what stays the same. Suppose the subclass passes its confirmation mail edit text as the thirteenth argument. Under the present code that argument is called `phoneNumberEdit` and ends up in `confirmMailAddressEditText`. Under the new code the same argument is called `confirmMailAddressEditText` and ends up in the field of that name. Likewise, the view passed 22nd lands in `mailAddressRadioButton` before and after. Before, the parameter was called `phoneRadio`; afterwards it is called `mailAddressRadioButton`. A view passed 7th is ignored before and after; only its parameter name becomes `unusedFrame1`.

Because each parameter now shares its name with a field, the `this.` prefix on the left side of every assignment is essential. Without it the parameter would be assigned to itself and the final field would stay unset, which would not compile. I keep `this.` on every line as the file already does. No new imports are needed.

Nothing observable changes, so no test needs to change. A useful guard would be a test that builds the subclass from an inflated layout and checks that each public field holds the view with the expected id. That would pin the position mapping independently of parameter names. The existing registration test already goes partway: it clicks `mailAddressRadioButton`, types into `accountNameEditText` and clicks `submitButton`, and it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Abstract base that keeps the views of an account registration form as final fields. These are
  * the submit frame, the mail, confirmation, country-code and phone cells, their text fields and
  * input layouts, two dividers, two radio buttons and an underlined text view. The constructor
- * stores the views a subclass has already found, and mViewModel holds the
- * RegisterAccountNameViewModel that subclasses bind.
+ * stores the views a subclass has already found, under parameter names that match the fields, and
+ * mViewModel holds the RegisterAccountNameViewModel that subclasses bind.
  */
 package app.binding;
 
@@ -50,38 +50,45 @@
   public RegisterAccountNameViewModel mViewModel;
 
   /**
-   * Fields are filled by argument position, and the parameter names do not match the fields. So
-   * phoneNumberEdit becomes confirmMailAddressEditText, passwordEdit becomes phoneNumberEditText,
-   * phoneRadio becomes mailAddressRadioButton and mailRadio becomes phoneNumberRadioButton;
-   * callers must pass views in the order these assignments read them.
+   * Fields are filled by argument position, and each parameter carries the name of the field it
+   * fills. The parameters whose names start with "unused" (the 7th, 8th, 9th and 24th arguments,
+   * counting the root view as the first) are accepted so existing callers keep their argument
+   * order, but they are not stored.
    */
-  public RegisterAccountFormBinding(final View v, final FrameLayout firstFrame, final FrameLayout secondFrame, final FrameLayout thirdFrame, final FrameLayout accountNameFrame, final FrameLayout phoneNumberFrame, final FrameLayout mailAddressFrame, final FrameLayout passwordFrame, final View divider, final View mailDivider, final View phoneDivider, final TextInputEditText accountNameEdit, final TextInputEditText phoneNumberEdit, final TextInputEditText mailAddressEdit, final TextInputEditText passwordEdit, final TextInputLayout accountNameLayout, final TextInputLayout phoneNumberLayout, final TextInputLayout mailAddressLayout, final TextInputLayout passwordLayout, final TextView hintText, final ConstraintLayout contactLayout, final AppCompatRadioButton phoneRadio, final AppCompatRadioButton mailRadio, final TextView accountNameHint, final UnderLineTextView linkText) {
+  public RegisterAccountFormBinding(final View v,
+      final FrameLayout submitButton, final FrameLayout confirmMailAddressCell,
+      final FrameLayout countryCodeCell, final FrameLayout mailAddressCell,
+      final FrameLayout phoneNumberCell, final FrameLayout unusedFrame1,
+      final FrameLayout unusedFrame2, final View unusedDivider,
+      final View countryCodeDivider, final View mailAddressDivider,
+      final TextInputEditText accountNameEditText, final TextInputEditText confirmMailAddressEditText,
+      final TextInputEditText mailAddressEditText, final TextInputEditText phoneNumberEditText,
+      final TextInputLayout accountNameLayout, final TextInputLayout confirmMailAddressLayout,
+      final TextInputLayout mailAddressLayout, final TextInputLayout phoneNumberLayout,
+      final TextView countryCodeTextView, final ConstraintLayout countryCodeButton,
+      final AppCompatRadioButton mailAddressRadioButton, final AppCompatRadioButton phoneNumberRadioButton,
+      final TextView unusedTextView, final UnderLineTextView notReceiveAuthCodeTextView) {
     super(null, v, 10);
-    this.submitButton = firstFrame;
-    this.confirmMailAddressCell = secondFrame;
-    this.countryCodeCell = thirdFrame;
-    // The accountNameFrame argument fills mailAddressCell, and phoneNumberFrame fills
-    // phoneNumberCell.
-    this.mailAddressCell = accountNameFrame;
-    this.phoneNumberCell = phoneNumberFrame;
-    // The mailDivider argument fills countryCodeDivider, and phoneDivider fills
-    // mailAddressDivider.
-    this.countryCodeDivider = mailDivider;
-    this.mailAddressDivider = phoneDivider;
-    this.accountNameEditText = accountNameEdit;
-    this.confirmMailAddressEditText = phoneNumberEdit;
-    this.mailAddressEditText = mailAddressEdit;
-    this.phoneNumberEditText = passwordEdit;
+    this.submitButton = submitButton;
+    this.confirmMailAddressCell = confirmMailAddressCell;
+    this.countryCodeCell = countryCodeCell;
+    this.mailAddressCell = mailAddressCell;
+    this.phoneNumberCell = phoneNumberCell;
+    this.countryCodeDivider = countryCodeDivider;
+    this.mailAddressDivider = mailAddressDivider;
+    this.accountNameEditText = accountNameEditText;
+    this.confirmMailAddressEditText = confirmMailAddressEditText;
+    this.mailAddressEditText = mailAddressEditText;
+    this.phoneNumberEditText = phoneNumberEditText;
     this.accountNameLayout = accountNameLayout;
-    this.confirmMailAddressLayout = phoneNumberLayout;
+    this.confirmMailAddressLayout = confirmMailAddressLayout;
     this.mailAddressLayout = mailAddressLayout;
-    this.phoneNumberLayout = passwordLayout;
-    // hintText fills countryCodeTextView, and contactLayout fills countryCodeButton.
-    this.countryCodeTextView = hintText;
-    this.countryCodeButton = contactLayout;
-    this.mailAddressRadioButton = phoneRadio;
-    this.phoneNumberRadioButton = mailRadio;
-    this.notReceiveAuthCodeTextView = linkText;
+    this.phoneNumberLayout = phoneNumberLayout;
+    this.countryCodeTextView = countryCodeTextView;
+    this.countryCodeButton = countryCodeButton;
+    this.mailAddressRadioButton = mailAddressRadioButton;
+    this.phoneNumberRadioButton = phoneNumberRadioButton;
+    this.notReceiveAuthCodeTextView = notReceiveAuthCodeTextView;
   }
 
 }
